The room support test always pauses for a full second after the picked admin comes back to the support screen, even when the name is already showing. The history check has the opposite problem: it reads the screen once, so a row value drawn a moment after the level fails a long run that then has to be repeated.

Each of these waits should last only as long as its screen needs, with a limit of one second. The test should also prove that the admin's name is not on the support screen beforehand. Every existing check must stay.

The slow spot here is a wait. Once the picker's result is handed to the support screen, the test calls Screens.idle with one second and only then awaits the guest's name. The second is spent whatever the screen does. If the name is drawn after 100 milliseconds, the other 900 buy nothing, and that is paid on every run.

The history check errs the other way. It awaits "Room suppport level 1" and then reads the visible text a single time, expecting "100", "20", "1000" and the guest's user_no to be there already. Nothing in that check allows for a value that lands slightly after the level. When that happens, the run fails at its very last screen, and the whole walk through the earlier screens has to be repeated. That costs far more than the pause does.

Both places need the same thing: look at the screen, stop if it is ready, otherwise idle briefly and look again, up to a limit. I put that in one small helper, settle, which takes the condition as a BooleanSupplier. The limit is one second, the same as today's pause, so the slowest case keeps the allowance it has now. The step is 50 milliseconds, which gives at most twenty idles. A much smaller step would mean reading the views far more often for little gain, and a larger one would bring back some of the waste.

The simplest alternative is to delete the pause and rely on RoomScreens.await, which follows it directly. That call probably polls by itself, but its limit and the way it drives the main looper would still have to be checked. The pause was also written deliberately, with a comment saying the screen needs time to handle the result. I would rather keep that allowance and let it end early. Merely shortening the second to some smaller fixed number is worse: it still wastes time on a quick run and becomes too short on a slow one.

RoomScreens.await(support, name) stays exactly where it is and remains the real check. The wait before it has no verdict of its own: if the name has not appeared within the second, the test goes on to await it just as it does today. With a name that appears after 100 milliseconds, the present code idles 1000 and the new code idles 100, in two steps. With a name that needs three seconds, both idle 1000 and then leave the rest to await.

Ending early is only sound if the name really signals that the result was handled. If the guest's nickname were already somewhere on the support screen, for instance because the guest gave the gift, the wait would end at once and the later await would prove nothing either. So I assert, just before the result is delivered, that no visible text contains the name. This sharpens the test in its own right, because it ties the name's appearance to the picker's result. I expect it to hold, since the existing await only makes sense if it does.

For that comparison I look for the name inside each visible text and do not require an exact match, because the screen may put a label next to it. For the precondition this is the stricter direction: a name embedded in a longer string also counts as shown. The history check keeps its exact containsAll over the same four values, so "20" is still not satisfied by some longer number that happens to contain it.

On the history screen a run that is ready straight away costs nothing extra, since the first look happens before any idling. If "100" is drawn 120 milliseconds after the level, the present code fails immediately, while the new code passes after 150 milliseconds of idling. If the user_no never appears, the assertion still fails, only after one second, and its message now names the values it was looking for. The wait returns whether the condition was met, so the assertion rests on that last reading.

One thing needs watching. The full second also gives any saving behind the support screen time to finish before the history is opened. If that screen draws the name before the backend has stored the admin, a quicker run could open the history too soon, and waiting on the history would help only if it loads again. I think the name probably comes from the stored answer, but this should be confirmed by running the test repeatedly.

The limit counts the time handed to Screens.idle, not the wall clock. That keeps the idling in each wait equal to the old pause at worst, whether idle sleeps or advances the looper's clock; the saving in real time depends on which of the two it does. The other waits for started screens already have their own limits, so I leave them alone. The support_info request at the end keeps its place too, as it should still run after the admin has been named.

@@ -8,6 +8,7 @@
  */
 package com.turtalk.ziya.room;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import network.Jobs;
 
@@ -34,6 +37,12 @@
      * credits them in its backend store.
      */
     private final Jobs jobs = new Jobs();
+
+    /** The longest a screen is idled while it settles; a screen that is ready sooner ends the wait. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
+
+    /** How long a screen is idled between two looks at it. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
 
     /**
      * JUnit runs this even when the test fails, so the next test does not start inside a room.
@@ -76,19 +85,54 @@
         RoomScreens.await(admins, name);
         RoomScreens.clickText(name);
         RoomScreens.clickText("Sure");
+        // The name must come from the picker's result. If it were on the support screen already,
+        // the waits below would end at once and prove nothing.
+        assertFalse("The support screen shows " + name + " before the result", shows(support, name));
         // Robolectric does not pass results between activities. The picker's result intent is
         // given to the support screen by hand, with RESULT_OK and the original picking intent.
         shadowOf(support).receiveResult(picking, Activity.RESULT_OK, shadowOf(admins).getResultIntent());
-        // Gives the support screen time to handle the result before the admin's name is awaited.
-        Screens.idle(Duration.ofSeconds(1));
+        // Gives the support screen time to handle the result, but no longer than it needs. The
+        // await on the next line is the check, so the answer of settle is not used here.
+        settle(() -> shows(support, name));
         RoomScreens.await(support, name);
         // the history lists this week: its level from the week's gifts, the rewards and the support admin
         Screens.click(support, "toolbar_history");
         Activity history = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
         RoomScreens.await(history, "Room suppport level 1");
-        assertTrue(Screens.visibleText(history).containsAll(java.util.List.of("100", "20", "1000", String.valueOf(guest.user.get("user_no")))));
+        List<String> week = List.of("100", "20", "1000", String.valueOf(guest.user.get("user_no")));
+        // The rest of the row may be drawn a moment after its level.
+        boolean listed = settle(() -> Screens.visibleText(history).containsAll(week));
+        assertTrue("The history does not list all of " + week, listed);
         // The request passes room_id 0, yet the answer must still carry this room's id.
         assertTrue(guest.form("do=room_support&op=support_info&room_id=0").contains("\"room_id\":\"" + roomId + "\""));
         guest.close();
     }
+
+    /**
+     * Idles in short steps until the condition holds, for SETTLE_LIMIT at most. The condition is
+     * looked at before the first step, so a screen that is ready costs no idling at all.
+     *
+     * @return whether the condition held when it was last looked at
+     */
+    private static boolean settle(BooleanSupplier ready) {
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(SETTLE_LIMIT) < 0) {
+            if (ready.getAsBoolean()) {
+                return true;
+            }
+            Screens.idle(SETTLE_STEP);
+            waited = waited.plus(SETTLE_STEP);
+        }
+        return ready.getAsBoolean();
+    }
+
+    /** Whether any visible text of the screen contains the wanted text, alone or beside a label. */
+    private static boolean shows(Activity screen, String wanted) {
+        for (Object text : Screens.visibleText(screen)) {
+            if (String.valueOf(text).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
